Every tap on the reset button in the home tab menu sends another request for the server's tab order, even while an earlier one is unanswered. A late second answer can then rebuild the list again and throw away moves made after the first, and the screen cannot tell that a reset is running. Only one reset should be awaited at a time, with further taps ignored, and the screen should be able to observe the wait. A missing answer must not block the button for good. An earlier failure message should disappear when a new attempt starts.

onResetButtonClick passes straight through to HomeDataManager.requestToServer. Nothing in the view model records that a reset has been asked for, so two quick clicks ask HomeDataManager for two resets. HomeDataManager may merge them internally, but that still has to be checked, and this class should not depend on it. The answers come back later through onResetCompleted or onResetRequested, and neither callback knows whether another answer is still on its way.

The repeated request matters because a successful reset is destructive for the screen's state. onResetCompleted supplies a freshly built list, sets isModified and byReset to true and puts lastMovePosition back to 0. Suppose the user clicks twice, the first answer arrives, and the user then drags a tab so that lastMovePosition is, say, 3. With the present lines the second answer rebuilds the list once more and sets lastMovePosition to 0, so the drag is lost. With the new lines the second click finds the wait already running, sends nothing, and no second answer follows to overwrite the drag.

The screen also has nothing to observe between the click and the answer. I add isResetting as a read-only StateFlow next to uiState, backed by a private MutableStateFlow that starts at false. A field in HomeMenuScreenUiState would be the other natural place, but that type is declared elsewhere and the wait can be managed completely inside this class. HomeMenuFragment obtains this view model through viewModels, so it can collect the extra flow when it wants to show progress or disable the button. Until it does so, the guard in the view model already protects the request.

For the guard I use compareAndSet on the flow instead of reading the value and then writing it. Clicks probably all arrive on the main thread, but I do not know which thread delivers the reset callbacks, and a single atomic step avoids the question. The flag has to be set before the request goes out. If HomeDataManager ever answers synchronously, endReset then runs after beginReset, and the flag ends at false as it should. The opposite order would leave it at true after the answer had already been handled.

A guard of this kind has one danger of its own: if no answer ever comes, the button stays dead for as long as the view model lives. The comment on onResetButtonClick promises one of the two callbacks, but that promise is kept by other code, and the empty onResult gives me no signal to use. So beginReset also launches a job in viewModelScope that releases the flag after RESET_WAIT_MILLIS, which is 15 seconds. That figure is a judgement: long enough for a slow answer, short enough that the user can try again without leaving the screen. The release is silent, because an expired wait does not prove that the reset failed.

The job must be cancelled as soon as an answer arrives. Otherwise a reset answered after 2 seconds would leave a timer behind, and that timer could release a later wait too early. With endReset cancelling it, a second reset started at second 5 gets its own full 15 seconds instead of being released at second 15. Because the job runs in viewModelScope, it also ends together with the view model and needs no separate cleanup.

The failure message has a related gap. onResetRequested puts a DaumString.Text into userMessage, and starting another reset leaves it there. If the screen has not cleared it and the retry fails too, copy produces the same message again. MutableStateFlow does not emit a value equal to the current one, so the second failure probably goes unnoticed if these types compare by content. beginReset therefore puts userMessage back to the default of HomeMenuScreenUiState. I read that default from a new instance because this class should not hard-code what an empty message looks like.

In both callbacks I call endReset after the state update. An observer that enables the button when isResetting becomes false then already finds the new list or the failure message in uiState. The callbacks still apply every answer they receive, including one that arrives after the wait has expired. Dropping a late success would leave the screen showing an order that no longer matches HomeDataManager.

One imprecision remains. If a wait expires and the user starts another reset, the late answer to the first request ends the second wait early, because the callbacks carry no request identity. The consequence is only that another click becomes possible sooner, which is no worse than today. Telling the answers apart would require a change to the ResetListener contract, and that is too much for this problem.

Tests should pin down that two clicks without an answer cause one request, and that isResetting goes from false to true and returns to false after onResetCompleted and likewise after onResetRequested. With virtual time, the flag should still be true just before 15 seconds and false afterwards, and a click should then send a new request. A further case should answer the first reset early, start a second one, and check that the first timer does not end it. Finally, a click after a failure should clear userMessage. The main dispatcher has to be replaced in these tests because of viewModelScope.

@@ -2,20 +2,34 @@
  * Holds the home tab menu screen's state as a StateFlow, seeded from HomeDataManager's categories
  * and rebuilt after a server reset. It registers itself with HomeDataManager as a reset listener
  * on creation and removes itself in onCleared, so reset results stop reaching it once it is
- * cleared. The close button, reset success and reset failure each update the state through copy.
+ * cleared. The close button, the start of a reset, its success and its failure each update the state
+ * through copy. One reset is awaited at a time: isResetting is true from the click until the answer
+ * arrives or RESET_WAIT_MILLIS has passed, and further clicks are ignored meanwhile.
  */
 package net.daum.android.daum.home
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.daum.android.daum.core.ui.utils.DaumString
 import net.daum.android.daum.ui.home.toUiModel
 
 class HomeMenuViewModel : ViewModel(), HomeDataManager.ResetListener {
     internal val _uiState = MutableStateFlow(HomeMenuScreenUiState())
     val uiState = _uiState.asStateFlow()
+
+    private val _isResetting = MutableStateFlow(false)
+
+    /** True while the answer to a reset is awaited, so the screen can show progress or disable the button. */
+    val isResetting = _isResetting.asStateFlow()
+
+    // Releases the wait when no answer comes; endReset cancels it so it cannot end a later wait.
+    private var resetWaitJob: Job? = null
 
     init {
         // One id per load is passed to every tab model built here; while HomeDataManager is on its
@@ -43,9 +57,33 @@
 
     /**
      * Asks for the server's tab order, leaving out the user's; the answer comes back through
-     * onResetCompleted, or onResetRequested when it fails.
+     * onResetCompleted, or onResetRequested when it fails. A click does nothing while the answer to
+     * an earlier one is awaited.
      */
-    fun onResetButtonClick() = HomeDataManager.requestToServer(
+    fun onResetButtonClick() {
+        if (beginReset()) requestReset()
+    }
+
+    /** Starts the wait for an answer; returns false when one is already awaited. */
+    private fun beginReset(): Boolean {
+        if (!_isResetting.compareAndSet(expect = false, update = true)) return false
+
+        // The message of an earlier failure must not stay in the state during a new attempt.
+        _uiState.update { it.copy(userMessage = HomeMenuScreenUiState().userMessage) }
+        resetWaitJob = viewModelScope.launch {
+            delay(RESET_WAIT_MILLIS)
+            _isResetting.value = false
+        }
+        return true
+    }
+
+    /** Ends the wait once an answer has been put into the state. */
+    private fun endReset() {
+        resetWaitJob?.cancel()
+        _isResetting.value = false
+    }
+
+    private fun requestReset() = HomeDataManager.requestToServer(
         request = {
             requestToServer(
                 successCallback = ::resetHomeDataResult,
@@ -77,6 +115,7 @@
                 lastMovePosition = 0,
             )
         }
+        endReset()
     }
 
     override fun unregister() {
@@ -86,9 +125,17 @@
     }
 
     /**
-     * Sets a Korean message saying the order reset failed, for the screen to show.
+     * Sets a Korean message saying the order reset failed, for the screen to show, and ends the wait.
      */
-    override fun onResetRequested() = _uiState.update { uiState ->
-        uiState.copy(userMessage = DaumString.Text("순서초기화에 실패하였습니다."))
+    override fun onResetRequested() {
+        _uiState.update { uiState ->
+            uiState.copy(userMessage = DaumString.Text("순서초기화에 실패하였습니다."))
+        }
+        endReset()
+    }
+
+    private companion object {
+        /** How long a reset may go unanswered before the button works again. */
+        const val RESET_WAIT_MILLIS = 15_000L
     }
 }
